Every request in the fitness repository states its result type twice: once as the Kotlin type it returns and once as the type the answer is parsed into. Only an unchecked cast ties the two together, so a mismatch compiles and fails later, in the code that uses the value. The NPS calls are weaker still: they read untyped maps and cast the entry to a string, so a numeric question crashes. Please rework this so the result type is stated once per request and NPS answers have a declared shape, with simple non-string values read as text. Public signatures, paths, methods and sent parameters stay the same.

The private `call` has a type parameter `T` and a separate `type: Type` argument, and nothing relates them. `T` decides what the public function gets back, while `type` decides what Gson builds. Inside `onRequestSuccess` the result goes through `result as T?`, which is suppressed as unchecked and does nothing at runtime because `T` is erased. If someone copies the line for `explore()` and forgets to change the `TypeToken`, the compiler accepts it. The `ClassCastException` then appears only where an element is first used, probably far from this class.

The NPS functions show the cost most clearly. Both parse into `Map<String, Any?>` and then apply `as String?` to one entry. Take the answer data `{"question": 7}`: by default Gson puts the `Double` 7.0 in the map, and the cast in `npsQuestion()` throws a `ClassCastException`. With `{"question": "Would you recommend us?"}` the cast succeeds and the text is returned. The function therefore depends on a guess about the JSON that is written down nowhere except in a cast.

I want the compiler to enforce the link, so `call` should take a `TypeToken<T>` instead of a bare `Type`. The token carries the same `T` that `call` returns, and the request still receives a `Type` through `type.type`. On top of that I add two small reified helpers, `get` and `post`, which create the token from their type argument. `challenge(id)` becomes `get<Challenge>(...)`, and there is no second place to state the type. The unchecked cast has to stay, because `onRequestSuccess` receives `Any?`, but it now rests only on the request parsing into the type it was given.

I could change only the signature of `call` and keep writing `object : TypeToken<...>() {}` in each function. That is equally safe, but it leaves the noise that hides the path in each line. Passing a `Class<T>` is not enough, because `challenges` and `explore` need the element type of a list, which a class object cannot express. The helpers must be inline for the type argument to be reified, and since they are private they add nothing to what callers can use.

For NPS I declare two private data classes, `NpsQuestionData` and `NpsAnswerData`, each with one nullable string defaulting to null. They rely on field names in the same way as `ExploreWidget`. Gson's string adapter accepts numbers and booleans, so `{"question": 7}` now gives "7", and the ordinary text question gives the same text as before. A missing or null `question` still gives null, as does an answer without data. If `question` is an object, that still fails, but while Gson parses rather than in a cast afterwards, so the failure probably arrives through the request's error callback.

One difference needs checking against the backend. Gson's map adapter also accepts an empty JSON array and returns an empty map, so data of `[]` currently gives a null question, whereas a data class rejects an array. An endpoint with named fields presumably sends an object, so I accept this, but it is worth confirming. The callers need no change: the challenge detail view model, for example, assigns the results of `challenge(id)` and `join(id)` directly, and both still return `Challenge?`. The header comment does need new wording, because the public functions no longer name the HTTP method or a Gson type themselves.

Tests should pin the type that reaches the request: a list of `Challenge` for `challenges`, a list of `ExploreWidget` for `explore`, and plain `Challenge` for `challenge` and `join`. They should also check that `join` and `answerNps` use POST, and that the others use GET. For NPS I would parse a text question, a numeric one and an empty object, expecting the text, the number as text, and null. An `answerNps` call with a null score should still hand over a map whose `comment` entry is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based FitnessRequest in suspend functions. Each public function builds a path
- * under user/{userId}, names the HTTP method and gives the Gson type that the answer's data is
- * parsed into. The private call then suspends until the request's listener resumes it with the
+ * under user/{userId} and passes it to get or post with the type of the answer's data. That single
+ * type argument is both what Gson parses into and what the public function gets back. The private
+ * call then suspends until the request's listener resumes it with the
  * parsed value or with an exception. Body entries whose value is null are not sent; for example,
  * answerNps with a null score sends only the comment.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.ApiError
-import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,27 +24,37 @@
      * empty list instead of null.
      */
     suspend fun challenges(status: String): List<Challenge> =
-        call("user/$userId/challenges?status=$status", "GET", object : TypeToken<List<Challenge>>() {}.type) ?: emptyList()
+        get<List<Challenge>>("user/$userId/challenges?status=$status") ?: emptyList()
 
     /**
      * Returns null when the answer has no data field.
      */
-    suspend fun challenge(id: String): Challenge? = call("user/$userId/challenges/$id", "GET", Challenge::class.java)
+    suspend fun challenge(id: String): Challenge? = get<Challenge>("user/$userId/challenges/$id")
 
-    suspend fun join(id: String): Challenge? = call("user/$userId/challenges/$id/join", "POST", Challenge::class.java)
+    suspend fun join(id: String): Challenge? = post<Challenge>("user/$userId/challenges/$id/join")
 
     suspend fun explore(): List<ExploreWidget> =
-        call("user/$userId/explore", "GET", object : TypeToken<List<ExploreWidget>>() {}.type) ?: emptyList()
+        get<List<ExploreWidget>>("user/$userId/explore") ?: emptyList()
 
     /** The member's NPS question (user/{id}/nps). */
-    suspend fun npsQuestion(): String? = call<Map<String, Any?>>("user/$userId/nps", "GET", object : TypeToken<Map<String, Any?>>() {}.type)?.get("question") as String?
+    suspend fun npsQuestion(): String? = get<NpsQuestionData>("user/$userId/nps")?.question
 
     /** Sends an NPS answer; the backend's thanks. */
     suspend fun answerNps(score: Int?, comment: String): String? =
-        call<Map<String, Any?>>("user/$userId/nps", "POST", object : TypeToken<Map<String, Any?>>() {}.type, mapOf("score" to score, "comment" to comment))?.get("message") as String?
+        post<NpsAnswerData>("user/$userId/nps", mapOf("score" to score, "comment" to comment))?.message
 
-    private suspend fun <T> call(path: String, method: String, type: Type, body: Map<String, Any?> = emptyMap()): T? = suspendCancellableCoroutine { cont ->
-        FitnessRequest(path, method, type, object : RequestListener {
+    private suspend inline fun <reified T> get(path: String): T? =
+        call(path, "GET", object : TypeToken<T>() {})
+
+    private suspend inline fun <reified T> post(path: String, body: Map<String, Any?> = emptyMap()): T? =
+        call(path, "POST", object : TypeToken<T>() {}, body)
+
+    /**
+     * The token ties T to the type that the request parses into; the unchecked cast of the result
+     * relies on that.
+     */
+    private suspend fun <T> call(path: String, method: String, type: TypeToken<T>, body: Map<String, Any?> = emptyMap()): T? = suspendCancellableCoroutine { cont ->
+        FitnessRequest(path, method, type.type, object : RequestListener {
             @Suppress("UNCHECKED_CAST")
             override fun onRequestSuccess(request: ApiRequest?, result: Any?) {
                 // The isActive check keeps a listener that fires after cancellation, or a second
@@ -63,3 +73,9 @@
 
 /** An explore widget: its title and first challenges; "See all" lists all of them (widgetId). */
 data class ExploreWidget(val widgetId: String? = null, val title: String? = null, val items: List<Challenge>? = null)
+
+/** The data that comes back when the NPS question is fetched. */
+private data class NpsQuestionData(val question: String? = null)
+
+/** The data that comes back after an NPS answer is sent. */
+private data class NpsAnswerData(val message: String? = null)
